When a chat has no messages, the detail page shows only the text "对话为空" and gives the user nothing to do next. Please let people start a new chat directly from that empty state, with an obvious action below the text in the page's accent colour. The loading state and chats that already have messages should look and behave as they do now.

The message area picks one of three branches: the loading panel when `isLoading` is true, the empty panel when `messages` is empty, and otherwise the `LazyColumn`. The empty branch calls `ChatDetailEmptyPanel(textPrimary)`, and that panel is a centred `Box` holding a single `Text` with "对话为空" at 60% alpha. It takes only a colour, so it has no way to offer an action. A user who opens an empty chat reads that there is nothing here and has to find the way forward somewhere else on the page.

The obvious next step from an empty chat is a fresh one, and the screen already has an `onNewChat` callback in scope at the call. I pass that callback to the panel together with `accent`, and the panel shows a `TextButton` labelled "开始新对话" under the existing text. I prefer this to placing a button beside the panel in the `when` branch, because the panel fills the whole area and centres its content, so a sibling would need its own positioning. I also don't want the panel to decide what a new chat means. It only reports the click, and the caller keeps that decision.

The `Box` now needs a `Column` inside it so that the text and the button stack instead of overlapping. I use 12 dp spacing and centre both children horizontally. One visible side effect is that "对话为空" sits slightly above the exact centre, since the text and the button are now centred as a group. The text keeps its wording, size and alpha. The button label uses `accent` at full strength, so it reads as the active element next to the muted caption.

With `isLoading = false` and `messages = emptyList()`, the present code renders "对话为空" and nothing clickable in this area. With the new code it renders the same text plus "开始新对话", and one tap calls `onNewChat` once. With `isLoading = true` and the same empty list, the first branch still wins, so the spinner panel appears and the button does not. That order matters, because offering a new chat while the existing one is still being fetched would be misleading. With one message in the list and `isLoading = false`, the `else` branch runs and the empty panel is never composed.

The panel is private, so its signature can change without affecting other files, and the screen's own parameters need no change. What happens after the tap depends on the callback, which probably navigates or resets the conversation. I add no protection against a quick double tap, so each click is forwarded. A Compose UI test should pin down three things: an empty, non-loading chat shows the button and a click invokes the callback exactly once; an empty, loading chat does not show it; and a chat with a message does not show it either.

@@ -172,7 +172,11 @@
                 // loading displays the spinner rather than the empty message.
                 when {
                     isLoading -> ChatDetailLoadingPanel()
-                    messages.isEmpty() -> ChatDetailEmptyPanel(textPrimary)
+                    messages.isEmpty() -> ChatDetailEmptyPanel(
+                        textColor = textPrimary,
+                        accent = accent,
+                        onNewChat = onNewChat,
+                    )
                     else -> {
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
@@ -448,18 +452,37 @@
 }
 
 @Composable
-private fun ChatDetailEmptyPanel(textColor: Color) {
+private fun ChatDetailEmptyPanel(
+    textColor: Color,
+    accent: Color,
+    onNewChat: () -> Unit,
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // The caller's text colour is drawn at 60% alpha to mark the empty state as secondary.
-        Text(
-            text = "对话为空",
-            color = textColor.copy(alpha = 0.6f),
-            fontSize = 15.sp,
-            fontFamily = appFontFamily,
-        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The caller's text colour is drawn at 60% alpha to mark the empty state as secondary.
+            Text(
+                text = "对话为空",
+                color = textColor.copy(alpha = 0.6f),
+                fontSize = 15.sp,
+                fontFamily = appFontFamily,
+            )
+            // The button only reports the click; what a new chat means is decided by the caller.
+            TextButton(onClick = onNewChat) {
+                Text(
+                    text = "开始新对话",
+                    color = accent,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = appFontFamily,
+                )
+            }
+        }
     }
 }
 
